At startup the application makes sure an encryption key and IV exist in the default shared preferences, but it only checks whether they are present. A stored value that is empty or not valid Base64 is kept as is, so anything that later reads it fails with no chance to recover. The key and IV are also written in two separate background writes, so they can end up out of step. Startup should replace an unusable pair with a fresh, matching pair, and store both values together.

Right now onCreate reads two preference keys, resolved from R.string.pref_key_hls_Key_Encryption_Key and R.string.pref_key_hls_Key_Encryption_IV. It regenerates both values only when sp.getString returns null for either one. It then stores each value Base64-encoded through its own sp.edit().putString(...).apply() chain. A value is accepted as soon as it exists, whatever it contains. The comment promises that the saved key and IV always come from the same run, but the two separate editors are two separate commits, so the code does not actually guarantee that.

Take two cases. If the stored key is an empty string and the IV is a normal Base64 string, both getString calls return non-null, so the present code does nothing and the empty key stays. The same happens with a key such as "%%%", which Base64.decode turns into zero bytes because it skips characters outside the Base64 alphabet. In both cases the broken value probably surfaces later, wherever the key is decoded for HLS key handling, far from the place that could repair it. Under the new logic, the empty key and "%%%" both decode to zero bytes. Both count as unusable, so a fresh key and IV are generated and stored together. When both values are missing, the behaviour matches today's: the same debug message is logged and a new pair is written, now in one step.

I am moving this startup work out of onCreate into its own private method, so onCreate goes back to a list of setup steps. The method reads both stored strings once. It decides whether they are missing, unusable, or fine, and returns early when they are fine. Otherwise it generates a key and IV with EncryptionUtil and puts both strings on a single SharedPreferences.Editor before one apply. One editor means one commit, so the key and IV can no longer be saved half written, and the existing comment about both values coming from the same run becomes true. I keep apply rather than commit, so startup still does not block on disk. I also keep the existing "Encrypt key,iv are null" message for the missing case. For the unusable case I add a second Log.d message, because that is the logging call the file already uses.

The check itself goes in a small static helper at the end of the class. It tries Base64.decode with Base64.DEFAULT, the same flag used to encode. A value passes when it decodes to at least one byte, and it fails when decoding throws IllegalArgumentException. I considered also checking the decoded length against the sizes EncryptionUtil produces. I don't know those sizes from here, though, and generating throwaway key material just to measure it would be wasteful. Decodable and non-empty is enough to catch the cases that can never work.

One consequence is worth stating. When an unusable pair is replaced, anything encrypted under the old pair stays unreadable. It already was unreadable, because the stored key or IV could not be decoded to any bytes, so nothing that worked before is lost. A valid pair is never touched. The stored format is unchanged, Base64 strings under the same two preference keys, so existing installs keep their keys.

The class header comment describes the key and IV as simply kept in preferences. I am extending it to say they are regenerated together when either is missing or not decodable. No public names change. Subclasses such as WidevineApplication, and the instanceof check elsewhere, keep working as before, because onCreate and onTerminate keep their signatures.

The existing test calls app.onCreate() on the Robolectric application, so new tests fit next to it. One test seeds an undecodable key with a valid IV, calls onCreate, and checks that both stored values changed and both decode to non-empty bytes. Another seeds an empty IV and checks the same. A third seeds a valid pair and checks that both strings are still exactly the same after onCreate. A fourth starts from empty preferences and checks that both values are written.

@@ -1,7 +1,8 @@
 /*
  * Runs process-wide setup at start: logging, the remote environment, app settings, and an
- * encryption key and IV kept in default shared preferences. On termination it releases the cast
- * manager when casting is available.
+ * encryption key and IV kept in default shared preferences, which are regenerated together when
+ * either is missing or not decodable. On termination it releases the cast manager when casting
+ * is available.
  */
 package jp.co.welnono.ulizaplayer.app;
 
@@ -37,20 +38,36 @@
             Log.i("UlizaPlayer", "getSavedPath: " + AppSettings.getSavePath());
             Log.i("UlizaPlayer", "getCorrectSavePath: " + AppSettings.getCorrectSavePath());
         }
+        ensureEncryptionKeyAndIv();
+    }
+
+    /**
+     * Makes sure a usable encryption key and IV are stored. A value counts as usable when it is
+     * present and decodes from Base64 to at least one byte. If either value is missing or
+     * unusable, both are generated again and written in a single commit, so the key and IV that
+     * are saved always come from the same run and are never left half written.
+     */
+    private void ensureEncryptionKeyAndIv() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String prefEncryptionKey = getString(R.string.pref_key_hls_Key_Encryption_Key);
         String prefEncryptionIv = getString(R.string.pref_key_hls_Key_Encryption_IV);
-        // If either value is missing, both are generated again and stored, so the key and IV that
-        // are saved always come from the same run.
-        if( (sp.getString(prefEncryptionKey, null) == null) || (sp.getString(prefEncryptionIv, null) == null)){
+        String storedKey = sp.getString(prefEncryptionKey, null);
+        String storedIv = sp.getString(prefEncryptionIv, null);
+        if ((storedKey == null) || (storedIv == null)) {
             Log.d(TAG,"Encrypt key,iv are null. Generate EncryptKey");
-            byte [] encryptKey = EncryptionUtil.generateKey();
-            byte [] encryptIv = EncryptionUtil.generateIv();
-            // Values are stored Base64-encoded because preferences hold strings; apply writes in
-            // the background.
-            sp.edit().putString(prefEncryptionKey, Base64.encodeToString(encryptKey,Base64.DEFAULT)).apply();
-            sp.edit().putString(prefEncryptionIv, Base64.encodeToString(encryptIv,Base64.DEFAULT)).apply();
+        } else if (!isDecodable(storedKey) || !isDecodable(storedIv)) {
+            Log.d(TAG,"Encrypt key,iv are not decodable. Generate EncryptKey");
+        } else {
+            return;
         }
+        byte [] encryptKey = EncryptionUtil.generateKey();
+        byte [] encryptIv = EncryptionUtil.generateIv();
+        // Values are stored Base64-encoded because preferences hold strings; both go through one
+        // editor so they are committed together, and apply writes in the background.
+        sp.edit()
+                .putString(prefEncryptionKey, Base64.encodeToString(encryptKey,Base64.DEFAULT))
+                .putString(prefEncryptionIv, Base64.encodeToString(encryptIv,Base64.DEFAULT))
+                .apply();
     }
 
     @Override
@@ -63,4 +80,15 @@
 
         super.onTerminate();
     }
+
+    /**
+     * Returns whether a stored value decodes from Base64 to at least one byte.
+     */
+    private static boolean isDecodable(String value) {
+        try {
+            return Base64.decode(value, Base64.DEFAULT).length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
